The recording screen has no way to zoom. The camera preview fills the view, and a swipe changes the filter, but there is no pinch to zoom in on a subject before or during a clip. The screen also has no way to set or read a zoom level for its own controls. Pinching with two fingers should zoom the camera, within what the camera supports, and the zoom should also apply to the recorded video. The level should survive pause and resume on the same camera. Switching cameras should start again unzoomed. The screen should be told the current level and the maximum, so it can show them.

Today the view configures the camera once in onResume: orientation, preview and video sizes, the recording hint, the beauty scene mode and the filter group's color effect. It never touches Camera.Parameters zoom, so the camera always runs at its default zoom index. Touches go through dispatchTouchEvent, which hands every event to mFilterGroup for swipes and then to super. Nothing there looks at a second finger, so a pinch does nothing useful. Callers only get openFlash, closeFlash, changeBeautyLevel, onFocus and the lifecycle methods, so a screen cannot drive zoom from a slider either.

The Camera API offers zoom as an index from 0 to getMaxZoom(), and only when isZoomSupported() is true. That is where the feature should live. startSmoothZoom also exists, but it is asynchronous and many devices do not support it. A pinch already produces a continuous stream of values, so plain setZoom through the existing setParameters helper is enough. It also keeps the file's pattern: a rejected parameter set is logged and otherwise ignored.

State comes first. I keep a zoom field next to beautyLevel and treat it the same way: it survives pause(true) and is reapplied in onResume. The difference is switchCamera. Front and back cameras usually have different zoom ranges, and an index means a different magnification on each. So switchCamera resets zoom to 0 between pause(true) and resume(true), and the other camera opens unzoomed. Two more fields hold the pinch start: the finger distance and the zoom at that moment. A pinchDistance of 0 means no pinch is in progress.

The core is a private applyZoom that needs an open camera. It reads the parameters and takes the maximum as getMaxZoom() when zoom is supported, otherwise 0. It clamps zoom down to that maximum and, only when the maximum is above 0, sets it and calls setParameters. It then tells the listener the current zoom and the maximum. onResume calls it every time it opens a camera, not only when zoom is above 0. That way a freshly opened camera reports its range, so a screen can size a slider, and a camera without zoom support reports 0 and 0. The call sits next to the beauty reapply and before mFilterGroup.setCamera, while the preview is still stopped, which the API allows.

The public surface is setZoom, getZoom, getMaxZoom and a listener setter. setZoom with no open camera only stores the non-negative level, and the next onResume clamps and applies it. With an open camera it clamps to 0..getMaxZoom() and calls applyZoom only when the clamped value differs from the current one. Pinch moves arrive many times a second and often produce the same index, and this keeps them from spamming setParameters and the listener. getMaxZoom returns 0 while the camera is released, so a caller never gets an exception for asking at the wrong time. These methods are synchronized like the lifecycle and recording methods. Java monitors are reentrant, so setZoom calling getMaxZoom under the lock is fine.

The listener is a small nested interface with one method taking the zoom and the maximum. It matches the way setOnFilterChangeListener forwards a listener for swipes. It is called from inside the synchronized methods on whatever thread made the call. For pinches and for the existing callers that is probably the UI thread.

For the gesture I add a private handler and call it from dispatchTouchEvent after the filter group. When ACTION_POINTER_DOWN brings the count to exactly two, it records the spacing between pointer 0 and pointer 1 and the current zoom. On ACTION_MOVE with a pinch active and at least two pointers, it computes scale = spacing / pinchDistance. It then asks for pinchZoom + round((scale − 1) × getMaxZoom()), and setZoom does the clamping. ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL end the pinch. I map the zoom from the ratio against the start of the gesture, not from step-by-step deltas, so rounding does not pile up over a long pinch.

Take a camera with getMaxZoom() of 60 at zoom 0, with the two fingers landing 200 px apart. Today, spreading them to 300 px changes nothing. With the new code the scale is 1.5 and the request is 0 + round(0.5 × 60) = 30, so the camera zooms to index 30 and the listener hears (30, 60). Pinching back in to 100 px from that same start gives scale 0.5 and a request of −30. That clamps to 0, and since the zoom was 30 the listener hears (0, 60). Starting a new pinch at zoom 30 and doubling the spacing requests 90, which clamps to 60.

Several edge cases need care. If the two fingers land on the same point, the spacing is 0 and pinchDistance stays 0, so the move branch never divides by zero. A third finger does not restart the pinch, because the start is recorded only when the count reaches two. Lifting any finger ends the pinch, so the remaining fingers do not keep zooming from a stale base. If the camera is released mid-gesture, getMaxZoom returns 0, the request becomes pinchZoom, and setZoom just stores it for the next open. On a camera without zoom support, applyZoom forces zoom back to 0 and never calls setZoom on the parameters, so nothing reaches setParameters.

Recording deserves a thought. startRecord unlocks the camera and gives it to MediaRecorder. On the API levels this API targets, MediaRecorder.start probably relocks it for the app, and the platform documents zoom as usable while recording. Because startRecord is synchronized, a zoom change cannot fall between unlock and start. So a pinch during a clip zooms the recorded frames as well as the preview. Other parameter writers such as onFocus, changeBeautyLevel and the flash methods start from getParameters, so they carry the current zoom along and do not undo it.

I leave the filter group's input alone. It still receives every event first, exactly as now, and the return value stays true, so the view keeps the gesture through ACTION_UP. I considered withholding events from it during a pinch. But it probably keeps its own swipe state, and starving it of the closing events could leave that state stuck. Forwarding everything keeps today's swipe behaviour unchanged. I only update the comment in dispatchTouchEvent and the class header to mention pinch zoom.

No new imports are needed. MotionEvent is already imported, and the spacing helper uses Math.hypot. No existing caller changes behaviour. The constructor, resume, pause, switchCamera's return value and the recording path all behave as before, apart from zoom being set on open. The listener is null until someone sets it, and the constructor's first onResume runs before any caller could set one.

A test should pin down a few things. Zoom is clamped to 0..max and never set on a camera without zoom support. A level set while the camera is released is applied and clamped on the next onResume. pause(true) followed by resume keeps the level, while switchCamera returns it to 0. The listener fires on each open and on each change, but not on a repeated identical value. A synthetic pinch sequence of a pointer down at 200 px and a move to 300 px on a 60-step camera should land on 30, and a coincident-finger pinch should not change zoom.

@@ -4,7 +4,9 @@
  * startRecord hands the unlocked camera to a MediaRecorder until stopRecord or pause takes it
  * back. mCamera and mRecorder are the shared state, guarded by the synchronized methods: mCamera
  * is null while the camera is released, and mRecorder is non-null only while a clip is recording.
- * Swipes go to the filter group, which changes the camera's color effect.
+ * Swipes go to the filter group, which changes the camera's color effect. Two-finger pinches
+ * change the camera zoom; the zoom is kept while the same camera is paused and resumed and starts
+ * again unzoomed after switchCamera.
  */
 package com.garradex.module.video.widget;
 
@@ -38,6 +40,16 @@
     private String savePath;
     private Camera.Size videoSize;
     private final SlideGpuFilterGroup mFilterGroup = new SlideGpuFilterGroup();
+    /**
+     * 缩放级别（Camera.Parameters.setZoom 的索引），暂停后重新打开同一摄像头时恢复
+     */
+    private int zoom = 0;
+    /**
+     * 双指开始时的指间距离与缩放级别；pinchDistance 为 0 表示没有在双指缩放
+     */
+    private float pinchDistance;
+    private int pinchZoom;
+    private OnZoomChangeListener mZoomListener;
 
     public CameraView(Context context) {
         super(context);
@@ -85,6 +97,9 @@
         if (beautyLevel > 0) {
             changeBeautyLevel(beautyLevel);
         }
+        // zoom survives pause like beautyLevel; applyZoom clamps it to this camera's range and
+        // tells the listener the range of the newly opened camera.
+        applyZoom();
         // Rebuilds the filter list for this camera and reapplies the chosen filter if the camera
         // still supports it.
         mFilterGroup.setCamera(mCamera);
@@ -131,6 +146,8 @@
         // one onResume picks.
         pause(true);
         cameraId = cameraId == Camera.CameraInfo.CAMERA_FACING_BACK ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+        // Zoom ranges differ between cameras, so the other camera starts unzoomed.
+        zoom = 0;
         resume(true);
         return cameraId;
     }
@@ -200,16 +217,81 @@
         mFilterGroup.setOnFilterChangeListener(listener);
     }
 
-    /**
-     * 滑动切换滤镜与页面自己的 OnTouchListener 都要收到触摸
+    public void setOnZoomChangeListener(OnZoomChangeListener listener) {
+        mZoomListener = listener;
+    }
+
+    /**
+     * 设置缩放级别，范围 0..getMaxZoom()；相机未打开时保存，打开后生效
+     */
+    public synchronized void setZoom(int level) {
+        if (mCamera == null) {
+            // Kept until onResume opens a camera, which clamps it to that camera's range.
+            zoom = Math.max(0, level);
+            return;
+        }
+        int clamped = Math.max(0, Math.min(level, getMaxZoom()));
+        // Pinch moves often repeat the same level; only a real change reaches the camera.
+        if (clamped != zoom) {
+            zoom = clamped;
+            applyZoom();
+        }
+    }
+
+    public synchronized int getZoom() {
+        return zoom;
+    }
+
+    /**
+     * 当前摄像头的最大缩放级别；未打开或不支持缩放时为 0
+     */
+    public synchronized int getMaxZoom() {
+        if (mCamera == null) {
+            return 0;
+        }
+        Camera.Parameters parameters = mCamera.getParameters();
+        return parameters.isZoomSupported() ? parameters.getMaxZoom() : 0;
+    }
+
+    /**
+     * 滑动切换滤镜、双指缩放与页面自己的 OnTouchListener 都要收到触摸
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Every event reaches the filter group first. The result of super is ignored and true is
-        // always returned, so this view keeps receiving the gesture through ACTION_UP.
+        // Every event reaches the filter group first, then the pinch handling. The result of super
+        // is ignored and true is always returned, so this view keeps receiving the gesture through
+        // ACTION_UP.
         mFilterGroup.onTouchEvent(event, getWidth());
+        handlePinch(event);
         super.dispatchTouchEvent(event);
         return true;
+    }
+
+    private void handlePinch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The pinch starts when the second finger lands; a third finger does not restart it.
+                if (event.getPointerCount() == 2) {
+                    pinchDistance = spacing(event);
+                    pinchZoom = zoom;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Zoom follows the ratio to the starting distance: doubling it adds the full range,
+                // halving it removes half of it. setZoom clamps the result.
+                if (pinchDistance > 0 && event.getPointerCount() >= 2) {
+                    float scale = spacing(event) / pinchDistance;
+                    setZoom(pinchZoom + Math.round((scale - 1) * getMaxZoom()));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                pinchDistance = 0;
+                break;
+            default:
+                break;
+        }
     }
 
     public void setSavePath(String path) {
@@ -319,6 +401,26 @@
         }
     }
 
+    private void applyZoom() {
+        // Needs an open camera. A camera without zoom support keeps zoom at 0 and its parameters
+        // untouched.
+        Camera.Parameters parameters = mCamera.getParameters();
+        int max = parameters.isZoomSupported() ? parameters.getMaxZoom() : 0;
+        zoom = Math.min(zoom, max);
+        if (max > 0) {
+            parameters.setZoom(zoom);
+            setParameters(parameters);
+        }
+        if (mZoomListener != null) {
+            mZoomListener.onZoomChange(zoom, max);
+        }
+    }
+
+    private static float spacing(MotionEvent event) {
+        // Distance between the first two pointers of the gesture.
+        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    }
+
     private static int clamp(int v) {
         // Keeps a coordinate within the camera area range -1000..1000.
         return Math.max(-1000, Math.min(1000, v));
@@ -343,4 +445,11 @@
             mCamera.stopPreview();
         }
     }
+
+    /**
+     * 缩放变化回调：zoom 为当前级别，maxZoom 为 0 表示当前摄像头不支持缩放
+     */
+    public interface OnZoomChangeListener {
+        void onZoomChange(int zoom, int maxZoom);
+    }
 }
